The nearby screen only ever shows the first 20 places nearest to the user. Scrolling to the bottom of the list does nothing, so anything past the twentieth nearest place can never be reached, even though the search it uses already supports pages. When the user scrolls to the end of the list, the next batch of nearby places should load and be added below the existing rows and as new markers on the map. Loading should stop once the results run out. Every batch must be searched from the same position, so distances stay consistent.

Today initData starts one GetNearByTask, and onDoInBackgroup asks getSearchResultList for page 1 with 20 rows, passing 0 for the ordering so the nearest come first. The result handler adds a marker and a NearByProduct row for each ListInfo, then calls notifyDataSetChanged once. Nothing ever asks for page 2. A user in a dense area sees the 20 nearest shops and nothing more, and there is no way to see more. The API call already takes a page number and a page size, so the gap is only on this screen.

The position is also read inside the task, in field initialisers, and the comment on those fields explains why: the query and the user's marker have to use the same coordinates. Once there is more than one request, that reasoning extends further. If each page re-read getLat and getLng, a location update between page 1 and page 2 would change the order. Page 2 would then be "the 21st to 40th nearest" from a different point, and rows could repeat or be skipped. So I move lat and lng up to the activity, read them once in initData, and let the inner task refer to the outer fields. GetNearByTask is a non-static inner class, so the existing uses of lat and lng inside it keep compiling unchanged and now mean the activity's fields.

To trigger the next page I attach an AbsListView.OnScrollListener to listView in initView, right after the adapter is bound. listView takes setAdapter here, so it is probably a plain ListView or another AbsListView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the end of the list is showing and it asks for the next page. The check also requires totalItemCount > 0, because onScroll is delivered at layout time while the list is still empty, and the first page is started by initData anyway. I considered a "load more" footer button instead. But the scroll listener needs no new layout or resources, and this screen has no footer view to reuse.

All requests go through one helper that refuses to start if a request is already running or if the results have run out. The running flag matters because onScroll fires many times while the user sits at the bottom. Without it, a single fling would start several tasks for the same page. The page asked for is always loadedPage + 1, and loadedPage only advances when rows actually arrive.

The result handler then has to tell three outcomes apart. A full page of PAGE_SIZE rows means there may be more, so hasMore stays true. A short page means this was the last one, so hasMore becomes false before its rows are appended. An empty list means nothing more exists, so hasMore becomes false too. A null list is different. The existing null check suggests CommonAsyncTask probably hands null to onAfterDoInBackgroup when the request fails, though that still has to be checked. In that case I leave hasMore and loadedPage alone and only clear the running flag, so the next scroll to the end asks for the same page again. The running flag is cleared first thing in the handler, before any early return, so no path leaves it stuck.

The user's own marker belongs to the screen, not to a page. It is now placed only when page is 1, still before the empty check, so it keeps showing when the first page is empty and is not stacked again on every later page. The "周边暂无服务" toast likewise makes sense only for the first page. An empty later page just means the end was reached, and telling the user there are no nearby services after they have scrolled through 20 of them would be wrong. The existing comment about appending without clearing now really describes the behaviour: each page's rows go onto the adapter's list after the previous page's rows. I reword it to say that. The single notifyDataSetChanged after the loop stays as it is, once per page.

Here is a concrete run. Under the present code, with 27 places in range, the list shows 20 rows and the map 20 shop markers plus the user's, and that is final. Under the new code, page 1 returns 20 rows, so loadedPage becomes 1 and hasMore stays true. Scrolling to row 20 starts page 2, which returns 7 rows. The list grows to 27, seven markers are added, and hasMore turns false, so further scrolling does nothing. If page 2 had come back null, the list would stay at 20 with loadedPage at 1, and the next scroll to the bottom would ask for page 2 again.

With no position at all, lat and lng are null in the activity fields. The query still sends 0 for each, as the javadoc on onDoInBackgroup says, and no user marker is placed, exactly as today. Paging does not change that behaviour.

The callers only start this activity with an Intent and use nothing else from it, so the new constructor parameter on the inner task affects no one outside the file. The progress text passed as R.string.loading now shows for each page load. That is acceptable feedback while a page is fetched. The search arguments other than page and page size stay exactly as they were, so the server sees the same request shape.

A test should pin down several behaviours. Reaching the end after a full page requests page 2 exactly once, however many onScroll calls arrive. A short page stops further requests. A null page allows the same page to be retried. The user's marker and the empty toast appear only for page 1. Every page is queried with the coordinates that were read when the screen started.

@@ -7,6 +7,7 @@
 package com.beldeto.zouyizou.map;
 
 import android.content.Context;
+import android.widget.AbsListView;
 
 import com.amap.api.maps.model.LatLng;
 import com.beldeto.core.http.HttpApiException.HttpApiException;
@@ -29,29 +30,68 @@
 
 	private NearByAdapter adapter;
 
+	/** Rows asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** The last page whose rows have come back; 0 before the first. */
+	private int loadedPage = 0;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** False once a page comes back short or empty, so no further page is asked for. */
+	private boolean hasMore = true;
+	/**
+	 * The position is read once, when the screen starts, so every page, and the user's marker, use
+	 * the same coordinates.
+	 */
+	private Double lat;
+	private Double lng;
+
 	@Override
 	protected void initView() {
 		super.initView();
 		titleLayout.setTitle("周边");
 		adapter = new NearByAdapter(this);
 		listView.setAdapter(adapter);
+		// Reaching the last row asks for the next page of places.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
-		new GetNearByTask(this).execute();
+		lat = ZHApplication.getInstance().getLat();
+		lng = ZHApplication.getInstance().getLng();
+		loadNextPage();
+	}
+
+	/**
+	 * Starts the request for the page after the last one loaded, unless one is running or the
+	 * results have run out.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		new GetNearByTask(this, loadedPage + 1).execute();
 	}
 
 	class GetNearByTask extends CommonAsyncTask<List<ListInfo>> {
-		/**
-		 * The position is read once, when the task is built, so the query and the user's marker
-		 * use the same coordinates.
-		 */
-		private Double lat = ZHApplication.getInstance().getLat();
-		private Double lng = ZHApplication.getInstance().getLng();
+		/** The page this task asks for, counted from 1. */
+		private final int page;
 
-		public GetNearByTask(Context context) {
+		public GetNearByTask(Context context, int page) {
 			super(context, R.string.loading);
+			this.page = page;
 		}
 
 		/**
@@ -62,22 +102,34 @@
 				HttpParseException {
 			// No type: shops of every kind; orderBy 0: nearest first.
 			return ZHApplication.getInstance().getApi().getSearchResultList("", "",
-					lng == null ? 0 : lng, lat == null ? 0 : lat, 1, 20, 0, "", "", "", "");
+					lng == null ? 0 : lng, lat == null ? 0 : lat, page, PAGE_SIZE, 0, "", "", "", "");
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(List<ListInfo> list) {
-			// The user's marker is placed before the empty check, so it still shows when no places
-			// come back.
-			if (lat != null && lng != null) {
+			loading = false;
+			// The user's marker is placed with the first page only, before the empty check, so it
+			// still shows when no places come back.
+			if (page == 1 && lat != null && lng != null) {
 				mapView.addMarker(new LatLng(lat, lng), "我的位置");
 			}
 			if (list == null || list.size() == 0) {
-				ActivityUtil.showToastView(context, "周边暂无服务");
+				// An empty page ends the results; a null one leaves the page unloaded, so the next
+				// scroll to the end asks for it again.
+				if (list != null) {
+					hasMore = false;
+				}
+				if (page == 1) {
+					ActivityUtil.showToastView(context, "周边暂无服务");
+				}
 				return;
 			}
-			// Each result becomes one marker and one row, appended to the adapter's existing list
-			// without clearing it.
+			loadedPage = page;
+			if (list.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
+			// Each result becomes one marker and one row, appended after the rows of the earlier
+			// pages.
 			for (ListInfo info : list) {
 				mapView.addMarker(new LatLng(info.getLatitude(), info.getLongitude()), info.getShopName());
 				NearByProduct product = new NearByProduct();
